The confirm step of the password reset screen is looser than the send-code step. It accepts any non-empty phone number, even one that the send button would refuse. It also submits a code together with a number that was never sent one, and every further tap on confirm starts another reset.

Confirm should apply the same number checks as sending. Once a code has been sent from this screen, it should refuse a number that got none, also after the screen is recreated. Only one reset should run at a time, and a failed one must allow a retry.

The screen works in two requests that belong together: the first sends a code to a phone number, and the second sends that number, the code and the new password. The present code treats them as unrelated. Each click handler reads cetPhone for itself, and nothing records which number the first request was for.

The first gap is the number check. The send handler trims the field, rejects an empty number and then rejects one that fails CommonUtils.isPhoneNumber. The confirm handler trims the field and rejects an empty number, but then goes straight on to the code. A number that the send button refuses can therefore still reach resetPassword, and the user learns about the typing mistake only from whatever message the server returns.

The second gap is the link between number and code. Suppose the user requests a code for 13800000001, then changes the field to 13800000002 and taps confirm with the code and a password filled in. Under the present lines the handler calls resetPassword with 13800000002 and a code that went to the other number. Such a request can hardly succeed, and the resulting message probably speaks about the code, although the number is what changed.

The third gap is repetition. The send handler disables btnSendCode before it calls sendCode, but the confirm handler never touches btnConfirm. Two quick taps therefore call resetPassword twice with the same values. If the server accepts a code only once, which is likely, the second request may fail after the first one has already changed the password, and the user could see an error for a reset that worked.

For the number check I want one private helper, checkedPhone, that both handlers call. It returns the trimmed number, or null after it has shown the toast and shaken the field. Copying the format check into the confirm handler would also close the gap, but two copies of the same rule are exactly how the handlers drifted apart. The texts and the order of the two checks stay as they are in the send handler. The stricter rule should not lock anybody out, because a number that fails it cannot obtain a code from this screen either.

For the link I need to know which numbers have been sent a code. The sendCodeState observer looks only at the status and the message, so the send handler notes the number in requestedPhone, and the observer adds it to codePhones on SUCCESS. Reading cetPhone inside the observer would be simpler but wrong, because the user can edit the field while the request is running. Recording the number at the click alone would also be wrong, because a failed send would then count as a delivered code.

I keep a set rather than only the latest number. If the user gets a code for 13800000001, then one for 13800000002, and finally returns to the first number, the first code may still be valid, and the screen has no reason to refuse it. With a single remembered number that user would be turned away. The set blocks only a number that got no code here, and the server stays the judge of everything else.

An empty set has to let every number through. A user can request a code, leave with the back arrow, open the screen again and type the code that arrived in the meantime. LoginActivity adds a fresh FindPasswordFragment() each time, so the new instance knows nothing of the earlier send. That flow works today and must go on working. One narrow case does become stricter: a code from an earlier visit is refused if this visit has sent codes only to other numbers. I accept that, since requesting a new code resolves it.

With the new lines, the example with the changed number ends before any request: codePhones holds 13800000001, the field holds 13800000002, so the handler shows a toast that asks for a new code, shakes cetPhone and returns. If the user restores 13800000001, the check passes and the code and password checks follow as before. The mismatch check comes before the empty-code check, because a user who has changed the number needs a new code first. The price is that a changed number with an empty code field now gets the new message instead of the request to enter a code.

Recreation needs care, because the fragment's own fields are lost on a rotation while the text in the phone field is normally restored. Without saved state the set would be empty afterwards, and the mismatch check would silently stop working. I save both requestedPhone and codePhones in onSaveInstanceState and read them back in onCreate. requestedPhone matters too: a send can succeed while the old view is being torn down, and the new observer then needs the number to record. A repeated SUCCESS delivery is harmless, because adding the same number to a set twice changes nothing.

For the repeated taps, the confirm handler disables btnConfirm just before it calls resetPassword, the same way the send handler treats its button. The resetPasswordResult observer enables it again only on a failure, next to the message. On SUCCESS I leave it disabled, since popBackStack does its work asynchronously and an enabled button would leave a short moment for another tap. On LOADING the observer disables the button, because a recreated view starts with an enabled one even though the request is still running in the view model. Whether the view model reports LOADING for a reset still has to be checked, but the disabling at the click does not depend on it.

Two comments have to follow. The one above the observers says that LOADING is ignored, which no longer holds for the reset result, so it should say where LOADING matters. The header says that the observers drive the send button, and they now drive both buttons. The names and the constructor that LoginActivity relies on stay the same, and both view model calls keep their arguments.

A test should pin down the confirm handler through the calls it makes. A malformed number must lead to no resetPassword call, and neither must a number other than the one with a successful send, including after the fragment is recreated. With no send at all, a valid number must still go through, and after a failed send it must do so as well. Two taps in a row must produce one call, and a tap after a failed result must produce a second one. A last case should send codes to two numbers and confirm with the first, because that is where the set differs from a single remembered value.

@@ -3,7 +3,7 @@
  * first sends a code to the entered phone number; the second sends the phone number, code and new
  * password. The click handlers check the fields, shake the first bad field and stop there, or else
  * call the view model. Observers on sendCodeState, codeCountDown and resetPasswordResult drive the
- * send button and the result messages. Leaving through back or after a successful reset pops this
+ * two buttons and the result messages. Leaving through back or after a successful reset pops this
  * fragment off the parent back stack.
  */
 package com.calrodor.hcyg.ui.fragment
@@ -35,6 +35,57 @@
     // 本页自己的 LoginViewModel：再次打开时不会收到上次的结果
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Number of the latest code request, noted at the click because the field may change before
+     * the result arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Numbers that were sent a code from this screen; empty until the first successful send.
+     */
+    private val codePhones = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "requestedPhone"
+        const val STATE_CODE_PHONES = "codePhones"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+            codePhones.addAll(state.getStringArrayList(STATE_CODE_PHONES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Returns the trimmed phone number. If it is empty or malformed, shows why, shakes the field
+     * and returns null.
+     */
+    private fun checkedPhone(): String? {
+        // The trim drops spaces and control characters at both ends, so a field of blanks
+        // counts as empty.
+        val phone = viewBinding.cetPhone.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone)) {
+            toast(R.string.seal_login_toast_phone_number_is_null)
+            viewBinding.cetPhone.setShakeAnimation()
+            return null
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            toast(R.string.seal_login_toast_phone_number_is_illegal)
+            viewBinding.cetPhone.setShakeAnimation()
+            return null
+        }
+        return phone
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,19 +105,8 @@
 
         //发送验证码
         viewBinding.btnSendCode.setOnClickListener {
-            // The trim drops spaces and control characters at both ends, so a field of blanks
-            // counts as empty.
-            val phone = viewBinding.cetPhone.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                toast(R.string.seal_login_toast_phone_number_is_null)
-                viewBinding.cetPhone.setShakeAnimation()
-                return@setOnClickListener
-            }
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                toast(R.string.seal_login_toast_phone_number_is_illegal)
-                viewBinding.cetPhone.setShakeAnimation()
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            requestedPhone = phone
             // The button stays disabled until the send fails or the countdown reaches zero.
             viewBinding.btnSendCode.isEnabled = false
             loginViewModel.sendCode("86", phone)
@@ -74,14 +114,16 @@
 
         //重设密码
         viewBinding.btnConfirm.setOnClickListener {
-            val phone = viewBinding.cetPhone.text.toString().trim { it <= ' ' }
-            val code = viewBinding.cetCode.text.toString().trim { it <= ' ' }
-            val password = viewBinding.cetPassword.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                toast(R.string.seal_login_toast_phone_number_is_null)
+            val phone = checkedPhone() ?: return@setOnClickListener
+            // A code belongs to the number it was sent to. While the set is empty every number
+            // passes, because the code may come from an earlier visit to this screen.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                toast("该手机号尚未获取验证码，请重新获取")
                 viewBinding.cetPhone.setShakeAnimation()
                 return@setOnClickListener
             }
+            val code = viewBinding.cetCode.text.toString().trim { it <= ' ' }
+            val password = viewBinding.cetPassword.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码")
                 viewBinding.cetCode.setShakeAnimation()
@@ -99,14 +141,17 @@
                 viewBinding.cetPassword.setShakeAnimation()
                 return@setOnClickListener
             }
+            // The button stays disabled until the reset fails; a success leaves this screen.
+            viewBinding.btnConfirm.isEnabled = false
             loginViewModel.resetPassword("86", phone, code, password)
         }
 
         // The observers use viewLifecycleOwner, so a recreated view does not stack duplicate
-        // observers. LOADING is ignored, and any status other than SUCCESS or LOADING counts as a
-        // failure.
+        // observers. Any status other than SUCCESS or LOADING counts as a failure. LOADING is
+        // ignored for the code and keeps the confirm button disabled for the reset.
         loginViewModel.sendCodeState.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
+                requestedPhone?.let { phone -> codePhones.add(phone) }
                 toast(R.string.seal_login_toast_send_code_success)
             } else if (it.status != Status.LOADING) {
                 toast(it.message)
@@ -133,6 +178,11 @@
                 parentFragmentManager.popBackStack()
             } else if (it.status != Status.LOADING) {
                 toast(it.message)
+                // A failed reset enables the button again so the user can correct the input.
+                viewBinding.btnConfirm.isEnabled = true
+            } else {
+                // A view recreated during the request starts with an enabled button.
+                viewBinding.btnConfirm.isEnabled = false
             }
         }
     }
